The editor can tell whether the content behind a URI is an image, but it has no way here to bring that content into a file. The existing copy works from one path to another, so a picture or clip picked through a content provider cannot be kept in a project folder. Please make it possible to copy what a URI holds to a given path, creating the folder when it is missing, with a true or false result. A read that breaks halfway must leave any earlier file at that path untouched and no leftovers behind. Existing copying and image checks must behave as they do now.

There are two halves of this job in the class and nothing joins them. isRaster takes a Context and a Uri, asks the content resolver for a stream and looks at the bitmap bounds. copyFile opens a FileInputStream on one path and a FileOutputStream on another and moves the bytes across. So I can learn that a URI holds an image, and I can copy a file, but I cannot copy what the URI holds.

The cause is simply the kind of source copyFile accepts. FileInputStream wants a file system path, and something like content://media/external/images/media/42 is not one. The string of that URI given as the source names no file, so nothing useful can come of it. Only the resolver can open such content, and the only place that asks it is isRaster, which throws the stream away after reading the bounds.

I want a public copyUri that takes a Context, a Uri and a target path, and returns a boolean as the path copy does. isRaster throws when the content cannot be opened, because there false already means "not an image". For a copy, false has one plain meaning, that the target did not get the content, so catching the IOException and printing it, as the neighbouring copy does, fits better than making every caller handle an exception.

The tempting short version is to open the URI and write straight into the target, the way the path copy does. There, createFile(to) runs first and the FileOutputStream empties the target before the first byte arrives. For a local file that is mostly fine. A provider may fetch its content from elsewhere while it is being read, so a break in the middle is far more likely, and by then the earlier file at that path is gone and a truncated one stands in its place.

So copyUri will write to a separate file in the same folder and rename it to the target only when the stream has been read to the end. The same folder matters: a rename within one folder stays on one file system, whereas a file in the general cache directory might sit on another volume, where renameTo simply fails. On Android's file systems a rename replaces an existing file, so an older version of the target needs no separate deletion first.

The name of that intermediate file comes from File.createTempFile, with copy as prefix and .part as ending. A fixed name such as the target plus .part would be simpler, but two copies to the same target at once would then write into each other. With distinct names the later rename wins and each candidate is whole. createPartFile also makes the folder through ensureDirectory, and throws an IOException when there is no usable folder, which copyUri turns into false.

The order of steps is deliberate. The URI is opened first, and only then is the intermediate file created. If the resolver gives null or throws, nothing has touched the disk yet, not even the folder. After that, the finally block deletes the intermediate file whenever the rename did not succeed, which covers a broken read, a full disk and a target that turns out to be a directory. It also runs for a runtime exception from the provider; such an exception still reaches the caller, just as it does from isRaster today.

Take a provider that delivers 20000 bytes. There is no call for it now. With copyUri the loop may write 8192, 8192 and 3616 bytes to the .part file, the output is closed, the rename happens and the result is true. Now let the same provider fail after the first 8192 bytes while a 5000-byte file from an earlier import sits at the target. The IOException is caught, the .part file is deleted, the result is false and the 5000 bytes are still there. Writing directly would have left 8192 bytes of a broken picture.

The byte loop is needed twice now, so I move it into copyStream and let the path copy call it. The buffer keeps its size of 8192 as BUFFER_SIZE, the end test is still -1, and the streams are still opened and closed by the same try statement, so that method gives the same results. I leave its way of writing directly to the target alone. Switching it to the rename scheme would change what its callers find after a failure, and BaseWorkspace uses it to put a profile file at a project path; that deserves its own decision.

The same goes for opening. isRaster has the null check and the message "cannot open " followed by the URI, and copyUri needs exactly that. I put both into openUri, which either returns a stream or throws. EmojiItem relies on isRaster throwing an IOException for content that cannot be opened, and it still gets the same exception with the same text. The one difference in shape is that the null check runs before the try body rather than inside it, and with a null stream there is nothing to close in either case.

A few smaller cases are worth settling. A null Uri or an empty target path returns false at once, in line with how the path checks here treat missing values. An empty stream counts as a successful copy and leaves an empty file, since the content really is empty; a caller that minds can ask isValidPath afterwards. A file URI pointing at the target itself is harmless, because the source is read to its end before the rename replaces it. Closing the input may also fail after the rename; done is already true then, and true is the honest answer, since the target is complete.

Tests should pin down the promises rather than the mechanics. A provider serving 20000 known bytes into a folder that does not exist yet should give true and the same bytes. One whose stream throws after 8192 bytes should give false, leave an existing target byte for byte as it was, and leave no .part file in the folder. A resolver that returns null should give false and create nothing. For the shared parts, isRaster should still throw for that null stream, and a path copy longer than one buffer should still match its source.

I also mention URI content in the class comment, since it lists what the class is for. Nothing changes for existing callers, because copyUri is the only new public name and the three helpers are private. What remains to be checked is whether the screens that pick media call it off the main thread, as a large clip will take a while to copy; that choice belongs to them and not to this class.

@@ -14,9 +14,15 @@
 import java.util.Collection;
 
 /**
- * File and collection checks of the editor: paths, files read and written whole, image sniffing.
+ * File and collection checks of the editor: paths, files read and written whole, content of URIs
+ * copied to files, image sniffing.
  */
 public final class CollectionUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Ending of the file that {@link #copyUri} fills before it takes the place of the target. */
+    private static final String PART_SUFFIX = ".part";
 
     private CollectionUtils() {
     }
@@ -79,6 +85,17 @@
         return createFile(dir + File.separator + name);
     }
 
+    /**
+     * A new empty file in the folder of the target (created when missing), to be renamed to it.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !ensureDirectory(parent.getPath())) {
+            throw new IOException("no folder for " + target);
+        }
+        return File.createTempFile("copy", PART_SUFFIX, parent);
+    }
+
     public static boolean delete(String path) {
         return !TextUtils.isEmpty(path) && DirUtils.deleteFile(path);
     }
@@ -104,16 +121,58 @@
         }
         createFile(to);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the content of a URI to the file, creating its folder when missing. The file appears or
+     * changes only once all the content has been read; on failure an earlier file stays as it was.
+     */
+    public static boolean copyUri(Context context, Uri uri, String to) {
+        if (uri == null || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        File target = new File(to);
+        File part = null;
+        boolean done = false;
+        try (InputStream in = openUri(context, uri)) {
+            part = createPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+            done = part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (part != null && !done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Opens the content of a URI; never null, throws when it cannot be opened.
+     */
+    private static InputStream openUri(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
     }
 
     /**
@@ -127,10 +186,7 @@
      * True when the content decodes as a bitmap image; throws when it cannot be opened.
      */
     public static boolean isRaster(Context context, Uri uri) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
-            }
+        try (InputStream in = openUri(context, uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
